A history post keeps its like and reply counts only as strings, and the class tells callers to parse them before doing any arithmetic. Any screen that wants to show a like or a new reply straight away has to parse, adjust and write back by itself, and decide alone what to do with a count that is no number or is already zero. Let a post give its like and reply counts as numbers and move each up or down by one, safely. The existing string getters and setters must behave exactly as they do now.

The like and reply counts live in mStrLikeCnt and mStrReplyCnt as plain strings. Their setters store whatever they receive, and the comment above the two fields says outright that callers must parse them before doing arithmetic. So the class holds two numbers and offers no way to treat them as such. That is a gap in this type's own job, because it is the object a list row is drawn from and the natural place to keep a count current.

The need arises as soon as a count changes while a post is on screen. A caller has to read the string, parse it, add or subtract one, turn it back into text and call the setter. Each caller also has to settle what happens if the text does not parse. Spread over several screens, those decisions will probably come out differently, and one careless answer is a crash on NumberFormatException.

Take a post whose like count is "12". With the present accessors, getStrLikeCnt() + 1 compiles without complaint and yields "121", since it is string concatenation. The correct route is the parse and write-back by hand. With the new methods, getLikeCount() gives 12, addLike() returns true, and getStrLikeCnt() then gives "13". A removeLike() after that brings the string back to "12".

The obvious alternative is to turn the fields into numbers and convert at the edges. I decide against it. HistoryAdapter passes getStrLikeCnt() and getStrReplyCnt() directly to setText, so the string getters have to stay, and they have to return the text that came in. A numeric field cannot reproduce a count that arrives as null or with grouping commas. Changing the getters to return int would be worse still, because setText(int) treats its argument as a string resource id.

So the string remains the only stored form, and the number is worked out whenever it is asked for. A second numeric field beside each string would need every setter to keep the pair in step, and it would go stale if one forgot. Parsing a short string is cheap enough for a list row. It also means a value placed through setStrLikeCnt or setStrReplyCnt is picked up by the next numeric read with no further work.

A number getter needs an answer for text that is not a count. Returning zero would be misleading, since a post with no likes and a post whose count is unreadable would look the same. I use a public constant, COUNT_UNKNOWN, with the value -1, which no genuine count can equal. Throwing is the other choice, but it would hand each caller back the very handling I want to take away from it.

The parsing helper relies on Long.parseLong, which throws NumberFormatException for null as well as for malformed text, so a single catch covers both. A negative number does parse, but it is not a meaningful count, so the helper reports it as unknown too. I choose long over int because it costs nothing here and leaves no realistic count out of range.

Consider "1,204" as a reply count. Long.parseLong rejects the comma, so getReplyCount() gives COUNT_UNKNOWN, addReply() returns false, and getStrReplyCnt() still gives "1,204". I could strip the commas and carry on, but then the next step would write "1205" and the row would change style under the reader. Whether such values ever arrive has to be checked against the data. Refusing to touch them is the safe reading until then.

Zero is the other boundary. If the like count is "0", removeLike() must not produce "-1", because that would be displayed as it stands. The shared step helper computes the result first and refuses it when it is below zero, so the string stays "0" and the caller gets false. The same comparison catches an addition that overflows at the top of the long range, since the sum wraps to a negative value.

The methods that move a count return a boolean so a caller can tell whether there is anything to redraw. A silent no-op would be simpler, but it would hide the unreadable case completely. I expose single steps instead of an arbitrary amount because one like or one reply is the event a screen deals with. A free delta would also raise the question of what to do when it exceeds the current count.

I keep the button flag out of this. HistoryAdapter compares getStrBtn() with "y" while it fills a row, so the flag probably reflects whether the viewer has already liked the post, but that still has to be confirmed, along with the value used for the opposite state. Writing a guessed value into it from addLike() would be risky. The comment on that method says the flag is left alone, so a caller knows to set it separately if it should follow the count.

Two comments become wrong with this change and have to be corrected with it. The header says that nothing is parsed, which is no longer so once a count can be read as a number. The field comment says that callers must parse before doing arithmetic, which is precisely the burden being lifted. Both should point at the new behaviour while still making clear that the stored form is a string.

Existing code notices nothing. The string accessors for both counts keep their names, types and bodies, and no count is rewritten unless one of the new methods is called. One small effect is worth knowing: a successful step writes the plain decimal form, so "007" becomes "8" after addLike(). A refused step never tidies the text. Making the screens use these methods is separate work, and so is telling the server about a like, which this class has no part in.

A test should pin down the string as well as the number after each call. For both counts it should cover "12" going up and down, "0" refusing to go lower, and null, an empty string, "1,204" and "-3" all reading as COUNT_UNKNOWN with the text left unchanged. It should also call the string setter and then read the number, to show that nothing is cached. Finally, it should check that moving the likes leaves the replies and the button flag alone, since the two sets of methods are close enough to be mixed up by a slip.

@@ -1,12 +1,18 @@
 /*
  * Holds one history post as strings plus an image array. It is built by an eleven-argument
  * constructor, or by a twelve-argument one that also sets the star name. Counts and the send time
- * stay strings exactly as passed; nothing is parsed. Getter/setter pairs read or replace each
+ * stay strings exactly as passed. A count can also be read as a number, parsed on each call, or
+ * moved by one, which writes a new string back. Getter/setter pairs read or replace each
  * field. The image array is shared by reference with whoever passed it in or reads it out.
  */
 package alsara.fanmaum.list;
 
 public class HistoryList {
+
+    /**
+     * Returned by getLikeCount and getReplyCount when the stored string is not a usable count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     String mStrHistorySrl;
     String mStrStarSrl;
@@ -14,8 +20,8 @@
     String mStrTitle;
     String mStrText;
     /**
-     * Like and reply counts are kept as strings, so callers must parse them before doing
-     * arithmetic with them.
+     * Like and reply counts are kept as strings, ready to be shown. getLikeCount and getReplyCount
+     * read them as numbers; addLike, removeLike, addReply and removeReply move them by one.
      */
     String mStrLikeCnt;
     String mStrReplyCnt;
@@ -110,6 +116,37 @@
         this.mStrLikeCnt = mStrLikeCnt;
     }
 
+    /**
+     * The like count as a number, or COUNT_UNKNOWN if the string is not a whole number from zero up.
+     */
+    public long getLikeCount() {
+        return parseCount(mStrLikeCnt);
+    }
+
+    /**
+     * Counts one more like. Returns false and keeps the string as it is when the count is unknown.
+     * The button flag is not touched; a caller that wants it to follow sets it with setStrBtn.
+     */
+    public boolean addLike() {
+        return moveLikeCnt(1);
+    }
+
+    /**
+     * Takes one like back. Returns false and keeps the string when the count is unknown or zero.
+     */
+    public boolean removeLike() {
+        return moveLikeCnt(-1);
+    }
+
+    private boolean moveLikeCnt(int step) {
+        String moved = moveCount(mStrLikeCnt, step);
+        if (moved == null) {
+            return false;
+        }
+        this.mStrLikeCnt = moved;
+        return true;
+    }
+
     public String getStrReplyCnt() {
         return mStrReplyCnt;
     }
@@ -118,6 +155,36 @@
         this.mStrReplyCnt = mStrReplyCnt;
     }
 
+    /**
+     * The reply count as a number, under the same rules as getLikeCount.
+     */
+    public long getReplyCount() {
+        return parseCount(mStrReplyCnt);
+    }
+
+    /**
+     * Counts one more reply. Returns false and keeps the string when the count is unknown.
+     */
+    public boolean addReply() {
+        return moveReplyCnt(1);
+    }
+
+    /**
+     * Takes one reply away. Returns false and keeps the string when the count is unknown or zero.
+     */
+    public boolean removeReply() {
+        return moveReplyCnt(-1);
+    }
+
+    private boolean moveReplyCnt(int step) {
+        String moved = moveCount(mStrReplyCnt, step);
+        if (moved == null) {
+            return false;
+        }
+        this.mStrReplyCnt = moved;
+        return true;
+    }
+
     public String getStrProfile() {
         return mStrProfile;
     }
@@ -165,4 +232,29 @@
     public void setStrSendTime(String mStrSendTime) {
         this.mStrSendTime = mStrSendTime;
     }
+
+    /**
+     * Long.parseLong throws NumberFormatException for null too, so null also ends up unknown.
+     */
+    private static long parseCount(String count) {
+        try {
+            long parsed = Long.parseLong(count);
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the count moved by step as a string, or null if it is unknown or would leave the
+     * valid range. An overflowing sum wraps below zero, so the one check covers both ends.
+     */
+    private static String moveCount(String count, int step) {
+        long current = parseCount(count);
+        if (current == COUNT_UNKNOWN) {
+            return null;
+        }
+        long moved = current + step;
+        return moved < 0 ? null : String.valueOf(moved);
+    }
 }
